An item part carries both the current try number and the maximum number of tries allowed, but nothing relates the two. Every consumer that needs to know whether a student can still try a part has to repeat the same arithmetic and the same null handling. A try number above the maximum is stored as given, so a naive subtraction can produce a negative count. I want the item part to report how many tries are left, never below zero, and whether any remain. A missing maximum should not read as exhausted. The JSON written for an item part must not change.

Today the item part is a plain holder. itemPartTryNum and itemPartMaxTriesAllowed are boxed Integers with ordinary setters. The comment above the try fields says outright that nothing ties them together, so a try number above the maximum is kept as it arrives. Any rule about whether a part is still open to the student has to be rebuilt by each reader of these values. Each reader also has to decide on its own what a null in either field means. That is the gap I want to close, and it belongs to this class because both values live here.

I plan two derived methods. remainingTries returns an Integer: null when either count is missing, otherwise the maximum minus the try number, clamped at zero. hasTriesRemaining returns a boolean built on top of it. It is false only when both counts are known and nothing is left, and true otherwise. Keeping the count and the yes/no answer separate lets a caller show "1 try left" and also branch cheaply, with one definition of the arithmetic.

The main alternative is to validate in the setters, rejecting or capping a try number above the maximum. That would change what callers get today. The try fields are also filled by Jackson on read, so an out-of-range value in incoming data would start failing or being silently altered, and the wire data would no longer round-trip. Storing another computed field has a similar drawback: it would need keeping in sync with two setters, and it would probably leak into equality and the JSON. Computing on demand from the stored values avoids all of that and holds no state.

Keeping the JSON unchanged depends on naming. With Jackson's default auto-detection, only get- and is-prefixed methods, or annotated ones, become properties. Neither new method has such a prefix or a @JsonProperty annotation, so they should not appear in output. No field is added, so the reflection-based toString and the field-by-field equality and hash should be untouched as well, though that is an inference about code outside the spots I touch. A serialization test should pin this down: write an item part with both counts set and check that no remainingTries or triesRemaining key appears.

For the edge cases, I clamp because a try number above the maximum is explicitly allowed to be stored. Returning a negative count there would be nonsense to a caller. When the maximum is null, no limit was sent, and I treat the part as still open rather than exhausted. When the try number is null, nothing is known about usage either, so it also counts as open. A maximum of zero with a try number of zero gives zero remaining and false, which is the literal reading of "no tries allowed". Negative inputs are not checked anywhere else here, and I do not start checking them now. They simply pass through the subtraction.

Some worked values. With itemPartTryNum 2 and itemPartMaxTriesAllowed 3, the class today offers nothing. After the change, remainingTries gives 1 and hasTriesRemaining gives true. With try number 5 and maximum 3, a caller's own subtraction today yields -2. After the change, remainingTries gives 0 and hasTriesRemaining gives false. With try number 3 and no maximum, remainingTries gives null and hasTriesRemaining gives true.

The comment above itemPartAttemptNum and itemPartTryNum currently says no code in the class ties them to the maximum, and that would become false. I reword it: the setters still do not enforce anything, and the new methods only read the values without changing either one. I add a short comment on the itemPartMaxTriesAllowed field saying what a null there means to the new check. I also extend the file header with a sentence about the derived helpers, so the class description stays accurate. The attempt number is deliberately left out of the arithmetic: the limit is expressed in tries, and the existing comment already pairs the try number with the maximum.

Tests should cover the in-range case, the exact-limit case returning zero and false, and the over-limit case clamping to zero. They should also cover each null combination returning null and true, and the JSON output check above. A quick check that setting the try number after construction changes the answer confirms nothing is cached.

@@ -4,7 +4,8 @@
  * them fix the wire names. Five nested enums turn fixed string codes into constants on read and
  * back into the same strings on write. Unknown keys are kept in a side map, so a read followed by
  * a write keeps them. equals and hashCode compare every field, that map included, and toString
- * dumps them all by reflection.
+ * dumps them all by reflection. Two derived helpers compare the current try number with the
+ * maximum tries allowed; they hold no state of their own and are not written to JSON.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -71,8 +72,9 @@
     private Integer itemPartNumber;
     @JsonProperty("itemPartId")
     private String itemPartId;
-    // No code in this class ties itemPartAttemptNum or itemPartTryNum to itemPartMaxTriesAllowed,
-    // so a try number above the maximum is stored as given.
+    // The setters do not tie itemPartAttemptNum or itemPartTryNum to itemPartMaxTriesAllowed, so a
+    // try number above the maximum is stored as given; remainingTries and hasTriesRemaining read
+    // itemPartTryNum against the maximum without changing either value.
     @JsonProperty("itemPartAttemptNum")
     private Integer itemPartAttemptNum;
     @JsonProperty("itemPartTryNum")
@@ -87,6 +89,8 @@
     // through Double.equals.
     @JsonProperty("itemPartPossiblePoints")
     private Double itemPartPossiblePoints;
+    // A null here means no limit was sent, so hasTriesRemaining treats the part as still open
+    // rather than exhausted.
     @JsonProperty("itemPartMaxTriesAllowed")
     private Integer itemPartMaxTriesAllowed;
     // A plain String, unlike the enum-typed code fields, so any text is accepted here without
@@ -327,6 +331,35 @@
     /**
      * 
      * @return
+     *     The number of tries left after itemPartTryNum, never below zero, or null when
+     *     itemPartTryNum or itemPartMaxTriesAllowed is not set
+     */
+    public Integer remainingTries() {
+        // Derived from the two stored counts on every call, so a later setter call shows up at
+        // once. The name has no get or is prefix, so Jackson's default detection does not write
+        // it as a JSON property.
+        if ((itemPartTryNum == null) || (itemPartMaxTriesAllowed == null)) {
+            return null;
+        }
+        // A try number above the maximum is stored as given, so clamp at zero instead of
+        // returning a negative count.
+        return Math.max(0, itemPartMaxTriesAllowed - itemPartTryNum);
+    }
+
+    /**
+     * 
+     * @return
+     *     false only when both counts are set and no tries remain; true when either is missing,
+     *     since no limit can then be applied
+     */
+    public boolean hasTriesRemaining() {
+        Integer remaining = remainingTries();
+        return (remaining == null) || (remaining > 0);
+    }
+
+    /**
+     * 
+     * @return
      *     The itemPartPresentFmtCode
      */
     @JsonProperty("itemPartPresentFmtCode")
